The plain by-name searches for drugs and diseases cannot be paged. SearchDrugsByName and SearchDiseasesByName always send only the name, so the caller gets whatever page the server returns by default and has no way to ask for the next one. The paged alternatives deliver different result types to different callbacks, so they are no substitute. Both searches should accept an optional page number and page size. A caller that passes only the keyword must send exactly the same request as today, and a missing paging value must not be sent as the text "null".

Today the two simple by-name searches build their parameter map from the keyword alone. SearchDiseasesByName puts "name" and calls httpGet on diseaseByNameUrl. SearchDrugsByName does the same against drugByNameUrl. Anything the caller places in args after the keyword is never read. The doc comments say this outright: the disease search "sends only the name, so paging is left to the server's defaults", and the drug search is the "same endpoint without paging".

The endpoints do support paging. SearchDiseasesPaged and SearchDrugClassifies send pageNum and pageSize as Long values to these same two URLs. Those paged tasks are not a substitute for a caller of the simple searches, though. SearchDiseasesPaged delivers to DiseaseListCallback, while the simple search uses DiseaseListResultCallback. SearchDrugClassifies hands back raw DrugClassify objects to DrugClassifyListCallback, while SearchDrugsByName reduces each hit to a Drug with id and name for DrugListCallback. A screen that uses the simple drug search and wants a second page of Drug results has no task that does it. Wiring it to the classify variant would mean changing its result type and callback.

So I want both simple searches to take optional paging as trailing arguments. The page number goes in args[2] and the page size in args[3], both Long, matching the order and types of the paged tasks. Callers in MainService probably construct these two tasks with the callback and the keyword only, so absent slots must mean "no paging", exactly as now. I read the two values with a length check: args.length > 2 ? (Long) args[2] : null, and the same for index 3. The ternary is typed Long, and a short array simply gives null.

I place those reads before the try, next to the keyword cast. That follows the convention of every task except FetchHotSearchKeys. A value of the wrong type, say an Integer, then throws ClassCastException out of createCallback, like any other mistyped argument in these tasks. It does not quietly become a 404 that looks like a network failure. That is a deliberate choice, and I note it in a comment next to the reads.

For the map itself I do not copy the paged tasks' "" + pageNum. For a null that concatenation puts the literal text "null" on the wire, which is exactly what an optional value must not do. Instead I add one small private static helper, putOptionalPaging. It puts pageNum only when the page number is non-null and pageSize only when the size is non-null. Each key is independent, so a caller can give only a page size and let the server choose the page. The helper sits next to toFieldMap, since both searches need the identical rule. A single definition keeps them from drifting apart. I call it inside the try, right after the name is put and before the request goes out.

I considered checking both values together, so that paging is sent only when both are present. That would silently drop a lone page size, which is more surprising than passing it through. I also considered rejecting zero or negative values. The code gives no sign of whether pages count from zero or one, so any bound I picked would be a guess. The helper passes the values on unchanged and lets the server decide, and its comment says so.

I leave SearchDiseasesPaged and SearchDrugClassifies alone. Routing them through the helper would change what they send for null inputs: today they send "null", and with the helper they would send nothing. Nobody asked for that difference, and a server might depend on the current behaviour.

Example: SearchDrugsByName constructed with the callback and "aspirin". The present code builds {name=aspirin}. The new code has args.length of 2, both paging values are null, the helper adds nothing, and the map is still {name=aspirin}. With the callback, "aspirin", 2L and 20L, the present code ignores the two trailing values and still sends {name=aspirin}. The new code sends {name=aspirin, pageNum=2, pageSize=20}.

Second example: SearchDiseasesByName with the callback, "flu", null and 10L. Today that gives {name=flu}. Afterwards it gives {name=flu, pageSize=10}, with no pageNum key and certainly no "null" text. Passing 2 as a plain int instead of 2L autoboxes to Integer and throws ClassCastException from createCallback before any request is made. Today that same call succeeds, because the slot is never read.

Nothing changes in the response handling. The 200 branch still parses into DiseaseByNameResp[] or DrugByNameResp[] and maps the items, a null parse still yields an empty list, and the 201, getErrorCode and 404 paths stay as they are. Only the outgoing parameter map grows.

Two comments have to be mended because they become false. The disease search doc no longer "sends only the name" in every case. The drug search is no longer "without paging". Both docs now describe the optional slots, their types, and that a missing or null value is left out. The SearchDrugClassifies doc contrasts itself with SearchDrugsByName only in how it parses, and that remains true.

A test should pin down several cases for each of the two tasks: the keyword-only call yields a map with just "name"; both paging values appear as decimal text under pageNum and pageSize; a null in either slot omits only that key; a three-element args array sends pageNum without pageSize; and a non-Long paging argument throws ClassCastException rather than producing a 404 callback. The paged tasks should still send "null" for null inputs, which confirms they were left alone.

@@ -789,9 +789,11 @@
 	public static class SearchDiseasesByName extends CallbackWorker
 	{
 		/**
-		 * Hits the same by-name endpoint as SearchDiseasesPaged but sends only the name, so paging
-		 * is left to the server's defaults. The mapping is identical; results go to
-		 * DiseaseListResultCallback.
+		 * Hits the same by-name endpoint as SearchDiseasesPaged. By default it sends only the
+		 * name, so paging is left to the server's defaults. An optional Long page number in
+		 * args[2] and Long page size in args[3] are sent as pageNum and pageSize; a missing or
+		 * null value is left out of the request instead of being sent as "null". The mapping is
+		 * identical; results go to DiseaseListResultCallback.
 		 */
 		private String tag = getClass().getName();
 
@@ -806,12 +808,17 @@
 			Logger.debug(TAG, tag);
 
 			String keyword = (String) args[1];
+			// The paging values are optional trailing arguments. Like the other casts, they run
+			// before the try, so a value of the wrong type throws out of createCallback.
+			Long pageNum = args.length > 2 ? (Long) args[2] : null;
+			Long pageSize = args.length > 3 ? (Long) args[3] : null;
 
 			HttpResponse2 response = null;
 			try
 			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("name", keyword);
+				putOptionalPaging(params, pageNum, pageSize);
 				response = HttpTools.httpGet(diseaseByNameUrl, params);
 				if (response != null)
 				{
@@ -1004,8 +1011,10 @@
 	public static class SearchDrugsByName extends CallbackWorker
 	{
 		/**
-		 * Same endpoint without paging. Each DrugByNameResp is reduced to a Drug carrying only id
-		 * and name, and the list goes to DrugListCallback.
+		 * Same endpoint as SearchDrugClassifies. Paging is optional: a Long page number in
+		 * args[2] and a Long page size in args[3] are sent as pageNum and pageSize when present
+		 * and non-null, and otherwise the server's defaults apply. Each DrugByNameResp is reduced
+		 * to a Drug carrying only id and name, and the list goes to DrugListCallback.
 		 */
 		private String tag = getClass().getName();
 
@@ -1020,12 +1029,16 @@
 			Logger.debug(TAG, tag);
 
 			String keyword = (String) args[1];
+			// Optional paging, read the same way as in SearchDiseasesByName.
+			Long pageNum = args.length > 2 ? (Long) args[2] : null;
+			Long pageSize = args.length > 3 ? (Long) args[3] : null;
 
 			HttpResponse2 response = null;
 			try
 			{
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("name", keyword);
+				putOptionalPaging(params, pageNum, pageSize);
 				response = HttpTools.httpGet(drugByNameUrl, params);
 				if (response != null)
 				{
@@ -1280,6 +1293,23 @@
 		}
 	}
 
+	/**
+	 * Adds the optional paging values of the simple by-name searches. Each key is put only when
+	 * its value is non-null, so a caller that passes no paging sends only the name. The values are
+	 * passed on as given; the server decides how to treat zero or negative ones.
+	 */
+	private static void putOptionalPaging(Map<String, String> params, Long pageNum, Long pageSize)
+	{
+		if (pageNum != null)
+		{
+			params.put("pageNum", "" + pageNum);
+		}
+		if (pageSize != null)
+		{
+			params.put("pageSize", "" + pageSize);
+		}
+	}
+
 	// Maps each non-empty String field of the entity (except "NULL") by its field name.
 	private static Map<String, String> toFieldMap(Class<?> entityType, Object entity)
 	{
